When location services are off and a user taps the band, the device type screen suggests opening the location settings. After the user switches the service on and comes back, nothing happens, and they have to tap the band again. Binding should carry on by itself once the user returns with the service on. If it is still off, the screen should stay as it is.

The watch never gets this suggestion, although it asks for the same location permission. It should offer the same choice and resume in the same way. Binding without location services must stay possible.

The band branch of onDeviceItemClicked runs its last step inside the checkPermissions callback. If isLocationServiceEnable returns false, it shows a dialog with two choices: continue, which calls bindBand, or go to the settings, which calls openLocationServiceSettings(this, 1). The second choice ends the flow as far as this class is concerned. It passes request code 1 along, but the class does nothing with a result for that code, so the user who followed our advice comes back to an unchanged list.

The watch branch has a different gap. It asks for ACCESS_FINE_LOCATION, turns on Bluetooth if needed and then calls BindActivity.open with 182 straight away, without looking at the location service. The dialog text says that location services improve the chance of a successful binding, and that advice probably holds for any device found by a Bluetooth scan. The class comment says that the list holds only the smart band, so the watch branch is probably not reachable from the list today. I still want both branches to behave alike, because otherwise the watch would appear later with the weaker flow.

The central question is how to know, on return, which device the user was binding. A field holding the pending DeviceType is the obvious answer, but the system may destroy this activity while the settings are in front, and the field would then need saving and restoring. The request code already makes that trip, because the system keeps it with the pending result. I therefore give each device its own code: the band keeps 1, which it passes today, and the watch gets 2. No extra state is needed.

On return, onActivityResult maps the code to a device type and leaves at once for any other code. It then asks LocationClient whether the service is on. I ignore resultCode, since a system settings screen normally reports a cancelled result whatever the user did there. Reading the actual state of the service is the only check that means anything here.

When the service is on, I call onDeviceItemClicked with the type instead of calling bindBand or bindWatch directly. The user may have changed more than one setting while away, for example by withdrawing the location permission or switching Bluetooth off. Going through the click handler repeats those checks, and with the service on the location dialog does not appear again. The price is one redundant permission check, which should pass without a prompt when the permission is still granted.

When the service is still off, I do nothing. Showing the dialog again at once would nag a user who has just decided against it, and calling bindBand would start something they did not choose. The list is still there, and a new tap brings the same dialog with its option to continue without location services. That also matches what the band does today when the user returns without changing anything.

The dialog itself moves into a private helper, withLocationService, which takes the request code and the action to run. Copying the dialog into the watch branch would be shorter to write, but the texts and the two callbacks would then exist twice and could drift apart. The helper keeps the present title, message, button labels and button order. It calls the action directly when the service is on, just as the band branch does now. The watch launch moves into bindWatch next to bindBand, so both branches end in the same shape, and it still passes 182 and the "intent" extra unchanged.

Take a band tap with the location service off, where the user chooses the settings, turns the service on and comes back. Under the present lines, openLocationServiceSettings(this, 1) runs and nothing follows the return; bindBand runs only after a second tap. Under the new lines, onActivityResult receives 1, maps it to TYPE_SMART_BAND, finds the service on and calls onDeviceItemClicked. That call reaches bindBand with no further tap, and bindBand still asks for confirmation if its bound list is not empty.

Now take TYPE_WATCH_S1 with the permission granted and the service off. Today BindActivity.open(this, 182, ...) runs immediately. With the new lines the dialog appears first: continuing opens the same screen with the same arguments, while going to the settings uses code 2 and resumes the watch on return if the service is on. With the service already on, the watch opens BindActivity directly, exactly as now.

The order inside onActivityResult matters. The super call comes first, so that the base classes can handle the result and mark fragment state as usable before any dialog is shown. The method can also run before onResume, and bindBand subscribes through autoDisposableDefault(this). I expect that to be accepted at this point in the lifecycle, but it still has to be checked on a device. It is also worth checking that openLocationServiceSettings really starts the settings for a result, and that no shared helper uses code 1 or 2 for another purpose.

Callers are not affected. The bound devices screen starts this activity with a plain Intent, and the router registers it under "/device/type"; neither depends on request codes that the activity uses internally. bindBand stays public with the same signature, and the two constants are private. The class comment describes only the band flow, so I extend it to mention the watch and the resumption.

A test should pin down the return path with a fake location state. Code 1 with the service on must lead to the band flow, and code 2 with the service on must lead to BindActivity with 182. Either code with the service off must start nothing, and so must an unrelated code such as 3 with the service on. Two more cases belong to the dialog: continuing must bind with the service off, for both devices, and no dialog may appear when the service is on at the time of the tap.

@@ -4,7 +4,10 @@
  * DeviceTypeAdapter receives this activity as its click handler. initData needs that adapter, so
  * it must run after initView; it fills the list with one entry, the smart band. A tap on the band
  * turns on Bluetooth, checks location permission and the location service, then hands off to
- * bindBand, which asks before replacing an already bound band.
+ * bindBand, which asks before replacing an already bound band. The watch goes through the same
+ * permission and location service checks and hands off to bindWatch. If the user leaves for the
+ * location settings from either flow, onActivityResult resumes the binding of that device once
+ * the service is on.
  */
 package com.elmetra.devices.device
 
@@ -39,6 +42,14 @@
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 
 class DeviceTypeActivity : BaseActivity(), OnDeviceTypeEventHandler {
+
+    companion object {
+        // Request codes for the location settings. Each device has its own code, so the result
+        // alone tells which binding to resume, even if this activity was recreated meanwhile.
+        private const val REQUEST_LOCATION_BAND = 1
+        private const val REQUEST_LOCATION_WATCH = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_list
     }
@@ -106,16 +117,7 @@
                     ElmetraBleManager.openBle()
 
                 checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) {
-                    if (!LocationClient.get().isLocationServiceEnable()) {
-                        // If the location service is off, the user can bind anyway or open the
-                        // settings with request code 1; if it is on, binding starts at once.
-                        showConfirmDialog(this, "温馨提示", "为提高绑定成功率，建议您打开位置服务",
-                                "继续绑定", "去设置", { bindBand() },
-                                { LocationClient.get().openLocationServiceSettings(this, 1) }
-                        )
-                    } else {
-                        bindBand()
-                    }
+                    withLocationService(REQUEST_LOCATION_BAND) { bindBand() }
                 }
             }
             DeviceType.TYPE_SCALE_LF -> {
@@ -140,13 +142,44 @@
                 checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) {
                     if (!ElmetraBleManager.isBleAdapterOpen())
                         ElmetraBleManager.openBle()
-                    // Passes on the Parcelable "intent" extra from the intent that launched this
-                    // screen.
-                    BindActivity.open(this, 182, intent.getParcelableExtra("intent"))
+                    withLocationService(REQUEST_LOCATION_WATCH) { bindWatch() }
                 }
             }
         }
 
+    }
+
+    /**
+     * Resumes a binding when the user comes back from the location settings. The settings screen
+     * reports no useful result, so resultCode is ignored and the service state is read instead.
+     * If the service is on, the device goes through onDeviceItemClicked again, which repeats the
+     * Bluetooth and permission checks. If it is still off, the user simply stays on the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val type: DeviceType = when (requestCode) {
+            REQUEST_LOCATION_BAND -> DeviceType.TYPE_SMART_BAND
+            REQUEST_LOCATION_WATCH -> DeviceType.TYPE_WATCH_S1
+            else -> return
+        }
+        if (LocationClient.get().isLocationServiceEnable()) {
+            onDeviceItemClicked(type)
+        }
+    }
+
+    /**
+     * Runs bind at once if the location service is on. If it is off, the user can bind anyway or
+     * open the settings with requestCode, which onActivityResult uses to resume the binding.
+     */
+    private fun withLocationService(requestCode: Int, bind: () -> Unit) {
+        if (!LocationClient.get().isLocationServiceEnable()) {
+            showConfirmDialog(this, "温馨提示", "为提高绑定成功率，建议您打开位置服务",
+                    "继续绑定", "去设置", { bind() },
+                    { LocationClient.get().openLocationServiceSettings(this, requestCode) }
+            )
+        } else {
+            bind()
+        }
     }
 
     /**
@@ -170,4 +203,12 @@
 
     }
 
+    /**
+     * Opens the watch binding screen and passes on the Parcelable "intent" extra from the intent
+     * that launched this screen.
+     */
+    private fun bindWatch() {
+        BindActivity.open(this, 182, intent.getParcelableExtra("intent"))
+    }
+
 }
